The language picker turns a supported language key such as "pt-BR" or "vi" into a Locale in two separate spots: once to build the displayed names and once to map the chosen name back to a key. The two copies must stay identical or the chosen row stops matching any key. The conversion should live in one place with no change in behaviour.

In showDialog the same seven lines appear twice. The first copy sits in the loop that builds listDisplayLanguage and finds currentNameDisplay. The second sits inside the onPositive callback, where the chosen display name is matched back to a key. Both split the key at "-", build Locale(temp[0], temp[1]) when there are two parts, and otherwise fall back to new Locale(key_language). The callback then compares the selected entry, ignoring case, with locale.getDisplayName(locale). That lookup only works because both loops derive the locale the same way. If someone changes one copy, for instance to handle a three-part key, and forgets the other, a user would pick a language and nothing would happen, because no key would match.

I want one private static helper that takes a key and returns its Locale, and both loops should call it. It belongs next to showDialog, since only the picker uses this exact rule. updateResources does something similar, but not the same thing. It handles "auto", "zh" and the zh-r variants specially, and in the single-part case it uses temp[0] rather than the whole key. Folding it into the helper would either pull those special cases into the picker or change its result in odd cases. So I leave updateResources alone and keep the refactor limited to the duplicated picker code.

The helper has to keep the fallback exactly as it is: new Locale(key_language), not new Locale(temp[0]). For an ordinary key the two agree. For a key with a trailing dash, though, split drops the empty trailing part, so the two would give different locales. The helper keeps the key whole, as both current copies do. Nothing outside the class calls this logic. The public signatures of showDialog, getLanguage and the rest are untouched, so the settings, setup and navigation screens that pass a country code into showDialog behave exactly as before.

Two examples. The key "pt-BR" splits into "pt" and "BR" and gives Locale("pt", "BR"), both now and after the change. Its self-localized display name feeds both the list entry and the later match, and a selected row with that name still resolves to "pt-BR" and goes through setNewLocale. The key "vi" has one part and gives Locale("vi") both ways, so its row and its reverse match are unchanged too. "en" still produces a locale in the first loop for the currentNameDisplay check and is still skipped when the sorted list is built.

A test should pin the round trip. For every entry in key_language_support, the display name produced by the list-building loop must map back to that same key in the selection callback. It should include a two-part key like "pt-BR" and a single-part key like "vi". A second check should confirm that the preselected index for a saved "pt-BR" is the row showing its localized name.

@@ -186,13 +186,7 @@
         // short-circuits before keyLanguageOfCountry is dereferenced.
         String keyLanguageOfCountry = getLanguageFromCountry(context, cc);
         for (String key_language : listKeyLanguage) {
-            String[] temp = key_language.split("-");
-            Locale locale;
-            if (temp.length > 1) {
-                locale = new Locale(temp[0], temp[1]);
-            } else {
-                locale = new Locale(key_language);
-            }
+            Locale locale = localeOfKey(key_language);
             if (key_language.equalsIgnoreCase(LocaleManager.getLanguage(context))) {
                 currentNameDisplay = locale.getDisplayName(locale);
             }
@@ -248,14 +242,7 @@
                             // toDisplayCase only changes letter case.
                             String nameLanguageSelected = listDisplayLanguage.get(dialog.getSelectedIndex());
                             for (String key_language : listKeyLanguage) {
-                                String[] temp = key_language.split("-");
-                                Locale locale;
-                                if (temp.length > 1) {
-                                    locale = new Locale(temp[0], temp[1]);
-                                } else {
-                                    locale = new Locale(key_language);
-                                }
-
+                                Locale locale = localeOfKey(key_language);
                                 if (nameLanguageSelected.equalsIgnoreCase(locale.getDisplayName(locale))) {
                                     setNewLocale(context, key_language);
                                     restartToApplyLanguage(context, isFinish);
@@ -266,6 +253,19 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds the Locale for a key from key_language_support. A key containing "-" is split into a
+     * language and a country, so "pt-BR" becomes Locale("pt", "BR"); any other key is used whole
+     * as the language. The picker list and the selection lookup both rely on this same rule.
+     */
+    private static Locale localeOfKey(String key_language) {
+        String[] temp = key_language.split("-");
+        if (temp.length > 1) {
+            return new Locale(temp[0], temp[1]);
+        }
+        return new Locale(key_language);
     }
 
     /**
